When the server can't be reached or says it is overloaded (429 or 503), a replay flush still tries every remaining file, and the next flush does it all again. That wastes battery and holds up event storage.

A flush should end at the first such failure. Later routine flushes should wait, ten seconds at first and doubling up to a limit the creator of the queue can set, five minutes by default. Any other answer ends the wait. Flushes on open, on close and by direct call must still try at once. One failing file must not keep blocking the others.

The loop in flush goes through pendingItems and calls upload for each name, and upload throws away what sendBatch returns. So the flush never learns that a request failed. If the first file gets no answer, the second is tried against the same dead connection, then the third, and nothing is remembered when the next FLUSH item arrives.

This costs more than useless requests. The consumer takes items from eventChannel one at a time, and a flush runs inside process on that same coroutine. While it works through a row of timeouts, the WRITE items behind it wait in the channel instead of reaching storage. With six files and a server that never accepts a connection, one flush waits six times, and the next flush waits six times again.

The information I need already comes back from sendBatch: a status code, or null when the request failed. I let upload report whether the flush should go on, and flush breaks out of its loop when it says no. I count three outcomes as a sign that the server, and not the file, is the trouble: null, 429 and 503. Other codes, including 500 or 400, can be about one particular batch, so the loop carries on to the next file after them as it does now.

Stopping one flush is only half of it, because the next FLUSH item would start over immediately. So I keep a pause length and the moment it began, and process skips an ordinary FLUSH while the pause lasts. I prefer skipping to a delay inside the consumer, since a sleeping consumer would hold up the WRITE items, which is the very thing I want to avoid. A skipped flush loses nothing: the files stay in storage, and a later flush picks them up.

The pause starts at ten seconds and doubles with every failure in a row, up to a maximum. That maximum is a new last constructor parameter with a default of five minutes, so the place in SessionReplay that builds the queue should compile as it is. Applying the lower bound first and the upper bound second means a maximum below ten seconds is simply respected, and zero turns the pause off. Using coerceIn would throw for such values, so I avoid it.

Some flushes must not wait. The one open runs first and the one close queues are chances that may not come again soon, so I give both a single shared QueueItem and recognise it by identity in process. Comparing by identity matters because an ordinary FLUSH item looks exactly the same by content. ShutdownFlushHook calls flush directly, so it never passes the pause check at all. It does gain the early stop, which suits a process that is about to end.

Breaking out of the loop creates a new risk. If one file always times out, perhaps because its batch is large, and it comes first every time, the files behind it would never be sent. Today they are reached because the loop never stops. I therefore remember failed files in the order they failed, and sort pendingItems by position in that list. A name that isn't there gives -1 and comes first, and the most recently failed comes last. The sort is stable, so with no failures the order is what it is now.

Sending a later file before an earlier one is nothing new, because the present loop already moves past a file that failed. Each batch also carries the batch number taken from its own file name, so the sequence number doesn't depend on sending order. A plain set of failed names would be weaker than the ordered list: once every file had failed during an outage, the same first file would lead each time.

Take files A, B and C where the server answers 503 to A. Under the present lines the flush sends A, B and C, and a FLUSH item two seconds later sends all that remain again. Under the new lines the first flush sends only A, and the item two seconds later is skipped. After ten seconds the next one tries B, C and then A. If B gets a 200 the pause drops to zero, C follows, and if A gets another 503 the pause is ten seconds again, not twenty.

In a full outage with the default maximum, successive failures give pauses of 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is over the limit. With a maximum of 4,000 milliseconds every pause is four seconds. A file that readLines can't deliver, or that the bandwidth throttler turns down, says nothing about the server, so upload returns true for both and the flush goes on as it does now, without touching the pause.

The new state is changed only inside flush, which holds flushLock, and the pause check takes the same lock. I keep that lock out of close on purpose: clearing the pause there would be tempting, but close would then wait for any upload in progress. I measure time with System.nanoTime, because a change to the wall clock could otherwise stretch or cancel a pause. Its value may be negative on some machines, so the check first asks whether there is a pause at all.

Tests should pin down that a null, 429 or 503 on the first of several files leaves the others unsent in that flush, while a 500 does not. They should check that an ordinary FLUSH is skipped during the pause, that close, open and a direct flush still send, and that a file failing repeatedly goes behind the rest. A maximum of zero should let the very next FLUSH through. It still has to be checked that UploadCallback keeps the file on 429 and 503, which the comment on flush says of every file not accepted.

@@ -12,6 +12,11 @@
  *
  * The channel is never closed: [close] stops the consumer after a final flush, and [open] starts
  * it again, so items sent in between wait in the channel.
+ *
+ * When the server can't be reached or is overloaded, FLUSH items are skipped for a pause that
+ * doubles with each further failure.
+ *
+ * @param maxUploadPauseMs the longest such pause, or 0 to never pause
  */
 internal class ReplayUploadQueue(
     private val sessionReplay: SessionReplay,
@@ -19,6 +24,7 @@
     sessionReplayDispatchers: SessionReplayDispatchers,
     logger: AdvancedLogger,
     private val bandwidthThrottler: BandwidthThrottler,
+    private val maxUploadPauseMs: Long = DEFAULT_MAX_UPLOAD_PAUSE_MS,
 ) : ReplayEventQueue(storage, sessionReplayDispatchers, logger, ReplayOptions()) {
     /** Null while no consumer runs; guarded by this queue's lock. */
     private var consumer: Job? = null
@@ -28,6 +34,18 @@
 
     /** Batch number of the file being uploaded, which createBatch sends as the sequence number. */
     private var uploadBatchNumber = 0
+
+    /** The flush of [open] and [close], recognized by identity: it runs even during a pause. */
+    private val lifecycleFlush = QueueItem(QueueOp.FLUSH, null)
+
+    /** Length of the current pause, 0 for none; guarded by [flushLock]. */
+    private var pauseMs = 0L
+
+    /** [System.nanoTime] when the current pause began; guarded by [flushLock]. */
+    private var pausedAtNanos = 0L
+
+    /** Files whose upload started a pause, latest last; guarded by [flushLock]. */
+    private val failedFiles = ArrayList<String>()
 
     /**
      * Starts the consumer unless it runs; it first uploads files left by an earlier run.
@@ -40,7 +58,7 @@
             }
             consumer =
                 sessionReplayDispatchers.launch {
-                    process(QueueItem(QueueOp.FLUSH, null))
+                    process(lifecycleFlush)
                     for (item in eventChannel) {
                         if (item === CloseSignal) {
                             // open() since close() keeps the consumer running.
@@ -65,7 +83,7 @@
         synchronized(this) {
             isClosed = true
         }
-        eventChannel.trySend(QueueItem(QueueOp.FLUSH, null))
+        eventChannel.trySend(lifecycleFlush)
         eventChannel.trySend(CloseSignal)
     }
 
@@ -73,7 +91,10 @@
         try {
             when (item.op) {
                 QueueOp.WRITE -> item.event?.let { storage.writeData(it) }
-                QueueOp.FLUSH -> flush()
+                QueueOp.FLUSH ->
+                    if (item === lifecycleFlush || !isPaused()) {
+                        flush()
+                    }
             }
         } catch (e: Throwable) {
             Diagnostics.trackError(e, "ReplayUploadQueue")
@@ -83,13 +104,20 @@
 
     /**
      * Uploads every finished file (rotating the current one when none is finished); files that
-     * aren't accepted stay for the next flush.
+     * aren't accepted stay for the next flush. Stops at the first file that finds the server
+     * unreachable or overloaded; such files come last in the next flush, so that they don't
+     * block the others.
+     *
+     * A direct call doesn't wait for a pause to end.
      */
     fun flush() {
         synchronized(flushLock) {
             PersistentStorageCleanup(this).cleanup()
-            for (fileName in pendingItems) {
-                upload(fileName as String)
+            // Files that haven't failed have index -1 and keep their order at the front.
+            for (fileName in pendingItems.sortedBy { failedFiles.indexOf(it as String) }) {
+                if (!upload(fileName as String)) {
+                    break
+                }
             }
             pendingItems = emptyList()
         }
@@ -98,17 +126,37 @@
     /**
      * The file name "replay-sequence-<sessionId>-<batchNumber>" gives the batch's session and
      * sequence number.
-     */
-    private fun upload(fileName: String) {
-        val lines = storage.readLines(fileName) ?: return
+     *
+     * @return false when the server is unreachable or overloaded, so the flush should stop
+     */
+    private fun upload(fileName: String): Boolean {
+        val lines = storage.readLines(fileName) ?: return true
         val sessionId = fileName.removePrefix("replay-sequence-").substringBeforeLast('-')
         uploadBatchNumber = fileName.substringAfterLast('-').toInt()
         val batch = createBatch(ArrayList(lines), sessionId)
         if (!bandwidthThrottler.tryUse(ByteSizeCalculator.calculate(batch.body))) {
-            return
-        }
-        sendBatch(batch, sessionId, UploadCallback(fileName, storage, logger))
-    }
+            return true
+        }
+        // Null when the request failed.
+        val status = sendBatch(batch, sessionId, UploadCallback(fileName, storage, logger))
+        failedFiles.remove(fileName)
+        if (status != null &&
+            status != HTTP_TOO_MANY_REQUESTS &&
+            status != HttpURLConnection.HTTP_UNAVAILABLE
+        ) {
+            pauseMs = 0
+            return true
+        }
+        failedFiles.add(fileName)
+        pauseMs = (pauseMs * 2).coerceAtLeast(MIN_UPLOAD_PAUSE_MS).coerceAtMost(maxUploadPauseMs)
+        pausedAtNanos = System.nanoTime()
+        return false
+    }
+
+    private fun isPaused(): Boolean =
+        synchronized(flushLock) {
+            pauseMs > 0 && System.nanoTime() - pausedAtNanos < pauseMs * NANOS_PER_MS
+        }
 
     override fun createBatch(
         events: ArrayList<Any>,
@@ -155,4 +203,13 @@
 
     /** Put on the channel by [close]: the consumer stops when it reaches it. */
     private object CloseSignal
+
+    private companion object {
+        const val MIN_UPLOAD_PAUSE_MS = 10_000L
+        const val DEFAULT_MAX_UPLOAD_PAUSE_MS = 300_000L
+        const val NANOS_PER_MS = 1_000_000L
+
+        /** Not among the constants of [HttpURLConnection]. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
